Taking a dump of the recording service always ends bug-report logging. It clears the logging flag and queues a log flush, whatever arguments the caller passes. The dump arguments are ignored entirely.

So there is no way to look at the report without cutting short the logging session being diagnosed. Once logging is off, every later dump loses its detailed event section. A mistyped option is also silently ignored, and that dump still turns logging off.

Wanted:
- dump accepts a `--keep-logging` argument that leaves the logging state alone and queues no flush;
- any unrecognised argument prints a short usage message and changes nothing;
- a dump with no arguments behaves exactly as today.

Today `dump` never reads its `args` parameter. It always prints the fixed header, then the detailed queues when `dumpDetails` holds, then the HAL section, goals, auto-pause types and the `logTest=` line. It then always runs the tail: it takes `this.bugreportLogHolder`, sets `logEnabled = false`, and submits a `LogFlushTask` on the holder's executor with a `LoadErrorHandler` callback. The comment there says "Detailed logging ends with this dump", and the method javadoc says "Every dump also turns bug-report logging off and queues a log flush." That is accurate, and it is the problem.

Consider what `dumpDetails` needs. It needs `logEnabled` and a `lastLogTime` within `BugreportLogHolder.logInterval` of the holder's clock. So the first dump during an active session shows the detailed section, and the act of dumping clears `logEnabled`. Any second look shows only the HAL part until something turns logging back on. Anyone who wants to check progress during a session has to choose between seeing the report and keeping the session alive. The side effect comes from the service's own design, so the fix belongs here.

I want `dump` to honour one argument, `--keep-logging`. When it is present, the whole report prints as usual. At the end, the service leaves `logEnabled` (and with it the holder's notion of an active session) untouched and submits no `LogFlushTask`. Users type the argument by name, so the name matters and appears in the usage text. I keep it in a public constant, `KEEP_LOGGING_ARG`, next to the injected fields, so the javadoc can link to it and anything building a dump command can refer to it.

There is a second gap, and a new option makes it worse. Since `args` is ignored, a typo such as `--keep-loging` today produces a normal dump and ends logging. That is exactly the outcome the option exists to avoid. So the argument check runs before anything is printed or mutated. If any argument is not recognised, `dump` prints "Unknown dump argument: …", a one-line usage and a description of the option, then returns. On that path nothing else happens:
- no header is printed;
- `capabilityState.autoPauseTypeIds` is not rebuilt;
- logging is not cleared;
- no flush is queued.

Refusing is safer than ignoring, because the default action is destructive.

I also considered the alternative the code half-suggests: drop the unconditional clear and make a separate "stop logging" argument. That would change what every existing plain dump does. A bug-report pipeline probably relies on the dump ending the session and flushing the log. The requirement is that a dump with no arguments behaves exactly as now, so the new behaviour has to be opt-in.

The parsing is two small static helpers.

`findUnknownArg` walks `args` and returns the first element that is not exactly `KEEP_LOGGING_ARG`. It returns null when there is none. I return `String.valueOf(arg)` rather than `arg` itself. A null element in the array should count as unknown, and returning a raw null would be confused with "all arguments known". With `String.valueOf` the message prints "null", which is honest. A null `args` array yields null, meaning no unknown argument, so it behaves like an empty one.

`hasArg` does an exact, case-sensitive match and also tolerates a null array. Because every recognised argument has already passed `findUnknownArg`, `hasArg` only answers whether the option was given. Repeating `--keep-logging` is harmless.

The start of `dump` gets the guard right after the two existing local declarations, before `this.timedRecord` is read. That ordering guarantees the usage path writes no partial report. The message lines use `printf` with `\n`, matching the header lines in the same method.

The tail gets a branch just before the existing "Detailed logging ends with this dump" block. When `keepLogging` is true, the dump prints one more line, "Bug-report logging state left unchanged (--keep-logging)", and returns. This line matters: someone reading the output must be able to tell that the usual side effect was skipped. I word it as "state left unchanged" rather than "left enabled", because the option preserves whatever state there was. If logging was already off, it stays off; the option does not turn it on. Otherwise control falls through to the unchanged clear-and-flush code.

The comment above the `logTest=` line, "printed last, before logging is switched off", becomes conditional. The "Detailed logging ends with this dump" comment gains an "Otherwise" so it stays true.

One thing deliberately stays the same under `--keep-logging`: when `capabilityState.defaultGoals` is non-empty, the dump still rebuilds `capabilityState.autoPauseTypeIds`. That write is part of how the HAL section is computed. It is not a logging side effect, and the option is only about the logging session. The file-header comment currently says the dump "always clears the logging flag and submits a log flush", and the method javadoc says every dump turns bug-report logging off and queues a log flush. Both are reworded to say this happens by default, and the header names the option and the usage path.

Some example inputs, under the present lines and the new ones:

| `args` | Today | With the change |
|---|---|---|
| `{}` | Full report ending with `logTest=…` and a blank line; `logEnabled` becomes false and a flush is queued. | Byte for byte the same, same side effects. |
| `{"--keep-logging"}` | Identical to the empty case, logging ends. | Same report plus the "left unchanged" line; `logEnabled` keeps its value, nothing is submitted, and a second dump inside `logInterval` with `logEnabled` still set shows the detailed section again. |
| `{"--keep-loging"}` | Full report, logging cleared. | "Unknown dump argument: --keep-loging", then "Usage: dump [--keep-logging]" and the description line, and no state is touched. |

Tests should pin these cases down:
- an empty args array produces the same output and still clears `logEnabled` and submits exactly one task;
- `--keep-logging` leaves `logEnabled` true (given a holder set up with it true) and submits nothing to the executor;
- an unknown argument, and an array holding a null element, produce the usage text and leave both `logEnabled` and `autoPauseTypeIds` as they were;
- a null `args` behaves like an empty array.

@@ -4,8 +4,9 @@
  * metrics, but only when the bug-report holder says logging is on and recent. HAL capability data,
  * goal thresholds and auto-pause exercise types follow. The injected fields are read without null
  * checks, so they must be set before dump runs. Dump also writes state: it may rebuild
- * capabilityState.autoPauseTypeIds, and it always clears the logging flag and submits a log flush
- * on the holder's executor.
+ * capabilityState.autoPauseTypeIds, and by default it clears the logging flag and submits a log
+ * flush on the holder's executor. Passing --keep-logging skips both of those logging steps; any
+ * other dump argument prints a usage message and nothing else, with no state written.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
 /**
  * Bound service that returns a new binder on every bind and prints a diagnostic report in dump.
- * Detailed event logs are printed only while bug-report logging is enabled and recent.
+ * Detailed event logs are printed only while bug-report logging is enabled and recent. A plain dump
+ * ends the logging session; a dump with {@link #KEEP_LOGGING_ARG} leaves it running.
  */
 public final class RecordingService extends BaseService {
     /**
@@ -93,6 +95,12 @@
      * Only its events queue is read, and it is printed as Measure Events.
      */
     public ProfileStore measureEvents;
+
+    /**
+     * Dump argument that leaves bug-report logging as it is and skips the log flush, so a report can
+     * be taken without ending the current logging session.
+     */
+    public static final String KEEP_LOGGING_ARG = "--keep-logging";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -108,13 +116,55 @@
     }
 
     /**
+     * Returns the first dump argument that is not recognised, or null when every argument is known.
+     * A null args array counts as empty; a null element is reported as the text "null".
+     */
+    private static String findUnknownArg(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (!KEEP_LOGGING_ARG.equals(arg)) {
+                return String.valueOf(arg);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether args contains the given dump argument. Matching is exact and case sensitive.
+     */
+    private static boolean hasArg(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints a fixed header, then the detailed event queues if logging is active, then HAL
-     * capability info. Every dump also turns bug-report logging off and queues a log flush.
+     * capability info. Unless args contain {@link #KEEP_LOGGING_ARG}, the dump also turns
+     * bug-report logging off and queues a log flush. An unrecognised argument prints a usage message
+     * and returns before anything else is printed or changed.
      */
     @Override
     protected final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         boolean dumpDetails;
         String thresholdText;
+        String unknownArg = findUnknownArg(args);
+        if (unknownArg != null) {
+            // A mistyped option must not fall through to the normal dump, which would end logging.
+            printWriter.printf("Unknown dump argument: %s\n", unknownArg);
+            printWriter.printf("Usage: dump [%s]\n", KEEP_LOGGING_ARG);
+            printWriter.printf("  %s  leave bug-report logging unchanged and skip the log flush\n", KEEP_LOGGING_ARG);
+            return;
+        }
+        boolean keepLogging = hasArg(args, KEEP_LOGGING_ARG);
         TimedRecord timedRecord = this.timedRecord;
         // Platform and build flavor are fixed text, the same in every dump.
         printWriter.printf("Platform: %s\n", "OWL");
@@ -270,10 +320,17 @@
             printWriter.printf("%s%n", HealthTypeMappings.EXERCISE_TYPE_NAMES.getOrDefault(Integer.valueOf(exerciseType), Integer.toString(exerciseType)));
         }
         printWriter.println();
-        // The current logTest setting value is printed last, before logging is switched off.
+        // The current logTest setting value is printed next, before logging is switched off (or
+        // left alone when the caller asked to keep it).
         printWriter.println("logTest=" + LogTestSettings.INSTANCE.getSettings().getValue());
         printWriter.println();
-        // Detailed logging ends with this dump.
+        if (keepLogging) {
+            // The caller asked to keep the session going: logEnabled stays as it is and no flush is
+            // queued, so a later dump can still show the detailed section.
+            printWriter.println("Bug-report logging state left unchanged (" + KEEP_LOGGING_ARG + ")");
+            return;
+        }
+        // Otherwise detailed logging ends with this dump.
         BugreportLogHolder logHolder = this.bugreportLogHolder;
         // With logEnabled cleared, later dumps skip the detailed section until logging is enabled
         // again.
